On the message board, failures are mostly silent and sometimes do damage. If checking or deleting a message fails, or a page does not load, the user is told nothing. A failed later page also throws away the reading position and reports that there are no more messages, so the user cannot simply retry. An item without an id crashes the delete.

Please tell the user when a check, delete or page load fails, using the server's text where there is one. A failed later page should be retryable from the same position. An empty answer should count as a failure.

The common fault here is that the failure callbacks receive a code and a text and do nothing with the text. In checkMessage the error override is an empty body. In deleteMessage it only posts null to deleteResultData, and in loadMessages it posts null and false values. None of these paths shows anything, so whether the user learns of a failure depends entirely on what an observer makes of a null.

The check is the clearest case. Its success branch handles valid 0 by showing a toast and posting false, and valid 1 by posting true. A null response, or any other valid, falls through both conditions and posts nothing. Together with the empty error override, this means a check can end with no visible effect at all. MetaMessageBoardBlock calls checkMessage with a boardMsgId, probably in answer to a tap, and then the tap simply looks dead.

The load failure is worse than silent, because it changes state. The error override sets lastMsgId to "-1" and hasNextData to false whether or not the load was a reset. For a first page that is right, since there is no position worth keeping. For a later page it loses the place: the cursor now asks for the first page, and observers are told that nothing follows.

Take a board where lastMsgId is "480", hasNextData is true, and loadMessages(false) fails with code 500 and an empty text. Under the present lines responseData becomes null, lastMsgId becomes "-1" and hasNextData becomes false. If the screen still calls loadMessages(false) after that, it asks for the first page as though it were the next one, and the messages already listed would probably appear a second time.

With the new lines the same failure posts null to responseData, leaves lastMsgId at "480", posts true to hasNextData again and shows the fixed load failure text. A second loadMessages(false) then continues from "480". A failed reset load still ends with lastMsgId at "-1", loadingData false and hasNextData false, as it does today, and now it shows a toast too.

I post hasNextData again on a failed later page instead of leaving it untouched. An observer may use that notification to stop a load-more indicator, and today it does get one on every failure. The expression !reset && hasNextData.value == true gives false for a reset load, false when no page has ever reported a next one, and true only when the last known answer was true. What has to be checked in the screen is that a true value merely enables loading more and does not start a load by itself, because that would retry in a loop while the network is down.

A null board response belongs in the same path. At present the success override copies lastMsgId, hasNext and squareShareSwitch through a safe call, so a null response writes null into the cursor, hasNextData and squareSwitchData. It also leaves loadingData unset on a reset load, so a screen waiting for that value gets no answer. Such a response carries neither messages nor a cursor, so I treat it as a failed load. The sharing switch then keeps its last value, and a reset load reports false through loadingData.

Once null is handled at the top of success, the rest of the method can use response directly and the nested null check goes away. The order of the posts for a real response stays the same: cursor, hasNextData, squareSwitchData, responseData, then loadingData and messageBoardModelsData on a reset load.

For the check I considered posting false to addResultData on failure, which would at least notify observers. I decide against it, because false currently means that the server rejected the message, and its fallback text says the message has been deleted. An observer may well act on that, and a lost connection proves nothing about the message. So a failed or inconclusive check only shows a toast and leaves addResultData as it is. I document that on the field, since it is easy to assume otherwise.

deleteMessage has a failure of its own making: item.id!! throws when the id is null, before any request is sent. The method already has an outcome for a delete that did not work, namely null in deleteResultData, so an item without an id should end there. I read the id into a local value first, which also lets the compiler treat it as non-null when it is assigned to the request. No request is sent in that case, and the user sees the fixed delete failure text.

For telling the user, I use ToastPresenter.showText, which the rejected check already uses in this class. The alternative is another LiveData that carries the code and the text, but nothing would observe it until the screens were changed, and the failures would stay silent meanwhile. The rejection branch already has the rule I want, which is the server's text unless it is null or empty, and otherwise a fixed one. I move that rule into one private helper and let the rejection use it too, with the same fallback text as before.

Two things about the text need checking outside this class. HttpSubscriber may already show a message of its own for some errors, in which case the user would see two. The string passed to error may also be a raw exception text in some cases and not a sentence meant for users. Neither changes the structure, because both would be settled in the one helper. The unread info request stays quiet, since the user probably does not start it directly and a toast there would be noise.

Callers need no change. MetaMessageBoardBlock keeps calling loadMessages, deleteMessage and checkMessage with the same arguments, and the LiveData types are the same. The comment on lastMsgId says that a failure puts the cursor back to "-1", which will hold only for reset loads, so it has to be corrected along with the behaviour.

Tests should pin down the paging state first: after a successful page with cursor "480" and hasNext true, a failed loadMessages(false) leaves lastMsgId at "480" and hasNextData true, while a failed loadMessages(true) gives "-1" and false. The same pair should be repeated with a null response in place of an error. For the check, an error, a null response and a valid of 2 should each show the check failure text and leave addResultData unchanged. For the delete, an item with a null id should post null without reaching the repository. Finally, an error with a non-empty text should show exactly that text.

@@ -34,16 +34,25 @@
     /** 是否展示广场分享卡片开关  */
     val squareSwitchData = MutableLiveData<Boolean>()
     val messageBoardModelsData = MutableLiveData<List<MetaMessageBoardItemMo>?>()
+    /**
+     * Whether more pages follow. A failed later page posts the last known answer again, so that
+     * the page can be retried; a failed reset load posts false.
+     */
     val hasNextData = MutableLiveData<Boolean?>()
     val deleteResultData = MutableLiveData<MetaMessageBoardItemMo?>()
     val unReadData = MutableLiveData<MessageBoardUnReadMo?>()
+    /**
+     * The server's verdict from checkMessage. A check that fails gives no verdict and posts
+     * nothing here, because false means that the message was rejected.
+     */
     val addResultData = MutableLiveData<Boolean>()
     val loadingData = MutableLiveData<Boolean>()
     var pageIndex = 0
     var boardUserId = ""
     /**
      * Paging cursor: "-1" asks for the first page. Each successful load replaces it with the
-     * response's lastMsgId, which may be null, and a failure puts it back to "-1".
+     * response's lastMsgId, which may be null. A failed reset load puts it back to "-1", and a
+     * failed later page leaves it as it is.
      */
     var lastMsgId: String? = "-1"
     /**
@@ -68,31 +77,42 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : HttpSubscriber<BoardMsgCheckMo>() {
                 override fun success(boardMsgCheckMo: BoardMsgCheckMo?) {
-                    // valid 0 rejects the message: it shows the server's errorToast, or a fixed
-                    // fallback when that is null or empty, and posts false. A null response, or
-                    // any valid other than 0 or 1, posts nothing.
-                    if (boardMsgCheckMo != null && boardMsgCheckMo.valid == 0) { //非法,弹toast不允许添加
-                        if (boardMsgCheckMo.errorToast.isNullOrEmpty()) {
-                            ToastPresenter.showText("此条留言已删除")
-                        } else {
-                            ToastPresenter.showText(boardMsgCheckMo.errorToast)
+                    when (boardMsgCheckMo?.valid) {
+                        // Rejected: shows the server's errorToast, or a fixed fallback when that
+                        // is null or empty, and posts false.
+                        0 -> { //非法,弹toast不允许添加
+                            showServerText(boardMsgCheckMo?.errorToast, TEXT_MESSAGE_DELETED)
+                            addResultData.value = false
                         }
-                        addResultData.value = false
-                    } else if (boardMsgCheckMo?.valid == 1) { //合法
-                        addResultData.value = true
-                    }
-                }
-
-                // Failures are ignored, so addResultData keeps whatever it last held.
-                override fun error(code: Int, s: String?) {}
+                        1 -> { //合法
+                            addResultData.value = true
+                        }
+                        // A null response or an unknown valid is no verdict, so it is reported
+                        // like a failed request.
+                        else -> {
+                            showServerText(null, TEXT_CHECK_FAILED)
+                        }
+                    }
+                }
+
+                // Only tells the user; addResultData keeps whatever it last held.
+                override fun error(code: Int, s: String?) {
+                    showServerText(s, TEXT_CHECK_FAILED)
+                }
             })
         register(disposable)
     }
 
     fun deleteMessage(item: MetaMessageBoardItemMo) {
+        // The server cannot delete an item without an id, so it ends like a failed delete and no
+        // request is sent.
+        val id = item.id
+        if (id == null) {
+            onDeleteFailed(null)
+            return
+        }
         val request = MessageBoardDelRequest()
-        // id must be non-null, because a null id throws here before any request is sent.
-        request.id = item.id!!
+        request.id = id
         request.boardUserIdEcpt = item.userIdEcpt
         val disposable = MetaPlazaRepository.deleteMessage(request)
             .observeOn(AndroidSchedulers.mainThread())
@@ -104,7 +124,7 @@
                 }
 
                 override fun error(code: Int, s: String?) {
-                    deleteResultData.value = null
+                    onDeleteFailed(s)
                 }
             })
         register(disposable)
@@ -133,6 +153,7 @@
      * reset true starts again from the first page (cursor "-1") and first disposes the previous
      * load, so its late result cannot overwrite the new one. reset false continues from lastMsgId
      * and cancels nothing. Example: after two reset calls in a row, only the second delivers.
+     * After a failed later page, calling with reset false again continues from the same cursor.
      */
     fun loadMessages(reset: Boolean) {
         if (pollDisposable != null && reset) {
@@ -143,42 +164,67 @@
             .observeOn(AndroidSchedulers.mainThread()) // 调用dispose，取消订阅
             .subscribeWith(object : HttpSubscriber<MessageBoardResponse>() {
                 override fun success(response: MessageBoardResponse?) {
-                    // Cursor, hasNext and the switch are copied even from a null response, so a
-                    // null response leaves lastMsgId and hasNextData null.
-                    lastMsgId = response?.lastMsgId
-                    hasNextData.value = response?.hasNext
-                    squareSwitchData.value = response?.squareShareSwitch
+                    // A null response brings neither messages nor a cursor, so it counts as a
+                    // failed load.
+                    if (response == null) {
+                        onLoadFailed(reset, null)
+                        return
+                    }
+                    lastMsgId = response.lastMsgId
+                    hasNextData.value = response.hasNext
+                    squareSwitchData.value = response.squareShareSwitch
                     responseData.value = response
-                    if (response != null) {
-                        // loadingData true marks a successful first-page load, and later pages
-                        // never set it.
-                        if (reset) {
-                            loadingData.value = true
-                        }
-                        val data: List<MetaMessageBoardItemMo>? =
-                            response.messageBoardModels
-                        // Only reset loads replace the list; later pages must be read from
-                        // responseData.
-                        if (data != null && reset) {
-                            messageBoardModelsData.value = data
-                        }
-                    }
-                }
-
-                override fun error(code: Int, s: String?) {
-                    responseData.value = null
-                    // A failure drops back to the first-page cursor and reports that there are no
-                    // further pages.
-                    lastMsgId = "-1"
+                    // loadingData true marks a successful first-page load, and later pages
+                    // never set it.
                     if (reset) {
-                        loadingData.value = false
-                    }
-                    hasNextData.value = false
+                        loadingData.value = true
+                    }
+                    val data: List<MetaMessageBoardItemMo>? = response.messageBoardModels
+                    // Only reset loads replace the list; later pages must be read from
+                    // responseData.
+                    if (data != null && reset) {
+                        messageBoardModelsData.value = data
+                    }
+                }
+
+                override fun error(code: Int, s: String?) {
+                    onLoadFailed(reset, s)
                 }
             })
         pollDisposable = disposable
         register(disposable)
     }
 
-    companion object
+    /**
+     * Ends a loadMessages call that brought no page. Only a reset load goes back to the first-page
+     * cursor; a later page keeps its place so that it can be retried.
+     */
+    private fun onLoadFailed(reset: Boolean, serverText: String?) {
+        responseData.value = null
+        if (reset) {
+            lastMsgId = "-1"
+            loadingData.value = false
+        }
+        hasNextData.value = !reset && hasNextData.value == true
+        showServerText(serverText, TEXT_LOAD_FAILED)
+    }
+
+    private fun onDeleteFailed(serverText: String?) {
+        deleteResultData.value = null
+        showServerText(serverText, TEXT_DELETE_FAILED)
+    }
+
+    /**
+     * Shows the server's text, or fallback when that is null or empty.
+     */
+    private fun showServerText(serverText: String?, fallback: String) {
+        ToastPresenter.showText(if (serverText.isNullOrEmpty()) fallback else serverText)
+    }
+
+    companion object {
+        private const val TEXT_MESSAGE_DELETED = "此条留言已删除"
+        private const val TEXT_CHECK_FAILED = "留言校验失败，请稍后重试"
+        private const val TEXT_DELETE_FAILED = "留言删除失败，请稍后重试"
+        private const val TEXT_LOAD_FAILED = "留言加载失败，请稍后重试"
+    }
 }
